When a check in the player screen tests fails, the failure often says nothing about what was found. A local tab without a station row ends in a null pointer error, a play that never reaches playing ends in a list range error, and several bare assertions report only that something was false. Each of these failures should state what the test actually saw: the rows, broadcasts, recordings, queued work or fragments involved. A lost more sheet should also be told apart from one that never opened. No existing check may be loosened.

The checks in these tests are sound, but several fail in a way that hides the cause. Someone who reads a failed run has only the exception and its message, and in the weak places that message either concerns something else or is missing altogether. I want each failure to carry the values that the test already holds at that moment.

The setup loop is the worst case, because every test depends on it. Its only condition is `station == null`, so if no child has a `RadioItemViewHolder`, `i` runs past the last child. `getChildAt(i)` then returns null, and `getChildViewHolder` dereferences that null. Take a list with two laid out children, neither of them a station row. Today the loop reaches `i` = 2 and dies with a `NullPointerException` inside `RecyclerView`. The reader cannot tell whether the list was empty, held only other rows, or was broken in some other way.

I bound the loop by `rows.getChildCount()` and keep the class name of every holder that it passes over. After the loop, an assertion requires `station` to be set and prints those names. The same two-child list then fails with "no station row on the local tab, only" followed by the two class names, and an empty list prints `[]`. When a station row exists, the behaviour is as before: the first one is tapped once and the loop ends. The assertion stands before the player activity is built, so a missing row cannot show up later as a missing intent.

The broadcast order test has the same kind of flaw, and its comment even admits it: without a PLAYING action, `indexOf` gives -1 and `subList` throws. For an empty `broadcasts` list, that means an `IllegalArgumentException` about a range from 0 to -1, although the real finding is that no playing action arrived. I check the index first and print the whole list in the message. The other two assertions also get the full list. If the list is PAUSED then PLAYING, the present `assertEquals` shows only the part before PLAYING, whereas the new message shows the complete sequence as well. The comment has to change too, since `subList` no longer receives -1.

In the recording test, `assertEquals(1, items.size())` shows a count without saying which recordings were listed. A count of 2 could mean a leftover file or one recording listed twice, and the names separate these cases. The length check has a subtler gap: `File.length()` returns 0 both for a missing file and for an empty one, and `assertTrue` reports neither. The new message gives the path, whether the file exists and its length. A listed name with no file behind it therefore reads "exists: false, bytes: 0", while an empty recording reads "exists: true, bytes: 0".

For the queued notification, the lookup key is the station name joined with the resolved stream URL. If the key used by the app and the key used by the test drift apart, the result is an empty list, and today's failure says only that 1 was expected and 0 was found. Printing the key makes such a mismatch easy to recognise. Printing the `WorkInfo` list also helps when the count is too high, because its `toString` includes the state and the tags. The state check now prints the entry it examined.

The more sheet test has one final assertion for two different faults. Either the click on `moreLayout` never added the sheet, or the sheet was there and `recreate()` lost it. Both end in the same bare `AssertionError`. I run the same check once before the recreate and once after it, and the message says which moment failed and which fragments the manager holds. The extra check asks for nothing new in practice, since a sheet that is restored must have been present beforehand. It needs the looper to be idle first, which the test already ensures. Because the check runs twice, a small private helper is clearer than two long copies.

I considered a JUnit rule that prints the collected state whenever any test fails. It would cover the `Device.await` calls too, but it would put the facts in the console output, apart from the assertion they explain, and it would print broadcasts for tests that have nothing to do with them. Messages at the point of failure are more direct and need no new imports. What `Device.await` reports on a timeout is its own matter and probably already includes the label passed to it.

The messages are built on passing runs as well, but they only join a few short strings, so the cost does not matter. `work.get(0)` is still read only after the size check, and `items.get(0)` likewise, so building a message cannot itself throw on an empty list.

These are tests, so nothing further needs to pin them down automatically. The sensible check is to provoke each failure by hand, for example by looking up the work under a wrong key or by filtering out the PLAYING action, and then to read the message. All the expected values stay as strict as they are now.

@@ -88,16 +88,22 @@
         LocalRadioFragment local = (LocalRadioFragment) home.fragmentAdapter.getItem(0);
         RecyclerView rows = Device.layOut(local.wallsList);
         // The list holds more than one kind of row, so children are scanned until one has a
-        // station view holder; setting station ends the loop after that single tap.
-        for (int i = 0; station == null; i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof RadioItemAdapter.RadioItemViewHolder) {
-                RadioItemAdapter.RadioItemViewHolder row = (RadioItemAdapter.RadioItemViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
+        // station view holder; setting station ends the loop after that single tap. The kinds
+        // passed over are kept, so a list without a station row fails with what it did hold.
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; station == null && i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (!(holder instanceof RadioItemAdapter.RadioItemViewHolder)) {
+                passedOver.add(holder.getClass().getName());
+            } else {
+                RadioItemAdapter.RadioItemViewHolder row = (RadioItemAdapter.RadioItemViewHolder) holder;
                 // getBindingAdapterPosition maps the tapped view back to its adapter item, so
                 // station is the item this tap plays.
                 station = local.radioAdapter.getItem(row.getBindingAdapterPosition());
                 row.binding.layoutMain.performClick();
             }
         }
+        assertTrue("no station row on the local tab, only " + passedOver, station != null);
         act = Robolectric.buildActivity(RadioPlayAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Device.await("playing", PlayerManager::isPlaying);
     }
@@ -140,8 +146,15 @@
         // Idling runs the work the new list posted, before its items are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<RecordingItem> items = list.adapter.getItems();
-        assertEquals(1, items.size());
-        assertTrue(new File(RecordingStorage.getDirectory(), items.get(0).name).length() > 0);
+        List<String> names = new ArrayList<>();
+        for (RecordingItem item : items) {
+            names.add(item.name);
+        }
+        assertEquals("recordings listed " + names, 1, items.size());
+        // length() is 0 for a missing file as well as an empty one, so the message tells them apart.
+        File recorded = new File(RecordingStorage.getDirectory(), items.get(0).name);
+        assertTrue(recorded + " exists: " + recorded.exists() + ", bytes: " + recorded.length(),
+                recorded.length() > 0);
 
         // The listed file plays when its row is tapped (the shadow MediaPlayer stands for the device).
         RecyclerView rows = Device.layOut(list.binding.recyclerView);
@@ -154,19 +167,22 @@
     @Test
     public void aPlayGoesConnectingThenPlayingWithNoPauseBefore() {
         // Every broadcast before the first PLAYING must be CONNECTING, and there must be at least
-        // one, so no PAUSED comes first. If PLAYING never arrived, indexOf gives -1 and subList
-        // throws.
-        List<String> before = broadcasts.subList(0, broadcasts.indexOf(AiRadioService.ACTION_PLAYING));
-        assertFalse(before.isEmpty());
-        assertEquals(Collections.nCopies(before.size(), AiRadioService.ACTION_CONNECTING), before);
+        // one, so no PAUSED comes first. If PLAYING never arrived, indexOf gives -1, which is
+        // reported on its own. Each message holds the whole order that was received.
+        int playing = broadcasts.indexOf(AiRadioService.ACTION_PLAYING);
+        assertTrue("no " + AiRadioService.ACTION_PLAYING + " in " + broadcasts, playing >= 0);
+        List<String> before = broadcasts.subList(0, playing);
+        assertFalse("nothing before " + AiRadioService.ACTION_PLAYING + " in " + broadcasts, before.isEmpty());
+        assertEquals("all broadcasts " + broadcasts,
+                Collections.nCopies(before.size(), AiRadioService.ACTION_CONNECTING), before);
     }
 
     @Test
     public void playingTheStationEnqueuesItsPersonalNotification() throws Exception {
-        List<WorkInfo> work = WorkManager.getInstance(act)
-                .getWorkInfosForUniqueWork(station.getName() + station.resolveStreamUrl()).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        String workName = station.getName() + station.resolveStreamUrl();
+        List<WorkInfo> work = WorkManager.getInstance(act).getWorkInfosForUniqueWork(workName).get();
+        assertEquals("work under \"" + workName + "\": " + work, 1, work.size());
+        assertEquals("state of " + work.get(0), WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -194,7 +210,15 @@
         // Idling lets the sheet's fragment be added before the recreate. The restored fragment
         // manager must then still hold a PlayMoreFragment under the tag "playMore".
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on both sides of the recreate, so a sheet that never opened is not taken for a
+        // sheet that the recreate lost.
+        assertHoldsMoreSheet("before the recreate", player.get());
         player.recreate();
-        assertTrue(player.get().getSupportFragmentManager().findFragmentByTag("playMore") instanceof PlayMoreFragment);
+        assertHoldsMoreSheet("after the recreate", player.get());
+    }
+
+    private static void assertHoldsMoreSheet(String when, RadioPlayAct shown) {
+        assertTrue("no more sheet " + when + ", fragments held: " + shown.getSupportFragmentManager().getFragments(),
+                shown.getSupportFragmentManager().findFragmentByTag("playMore") instanceof PlayMoreFragment);
     }
 }
